A GET through this request class counts only a 200 reply as success. Any other status, including 206 Partial Content for a ranged read or 204 No Content, is thrown as an error carrying that status. The handler never sees the body and no cookies are saved. Callers that ask for part of a resource, or that expect an empty reply, cannot use the class as it stands. They should be able to name extra statuses that count as success, and afterwards learn which status actually came back. Replies that are not accepted must still fail exactly as they do now.

Today execute3 reads the status from the status line, and when the value is not exactly 200 it throws an HttpRequestException built with that status. This happens after saveHeaders has run but before saveCookies and the handler run. The comment beside the check says plainly that 204 and 206 fail in the same way as a 404. Nothing in the public surface lets a caller widen that rule.

Some requests clearly need a wider rule. Several callers send extra headers through addHeader, and a block download probably asks for a byte range. A server that honours a Range header answers 206, not 200. Under the present lines that reply never reaches the ResponseHandler and surfaces as a failure whose code is 206. The body the caller asked for is thrown away, and so are any cookies the server set with it.

I want an opt-in way to name more success statuses, and the default has to stay exactly as it is. Each HttpGetRequest keeps a set of accepted statuses. Both constructors seed the set with 200. A public addAcceptedStatus(int) adds to it, and the check in execute3 becomes a membership test in place of the literal comparison. A caller that never calls the new method gets the same exceptions, codes and messages as before.

I considered a single boolean such as "accept partial content". It would cover 206 but not 204, and it would hard-wire one protocol case into a class whose job is a generic GET. I also considered accepting the whole 2xx range by default. That would quietly change what every existing caller gets today, for example a 204 that now throws would suddenly reach a handler that expects a body. An explicit set keeps the decision with the caller and leaves current behaviour untouched.

Once more than one status can succeed, the handler alone cannot tell whether it is reading a whole resource or a part of it. So I also record the status of the last reply in a field, statusCode, and expose it through getStatusCode(). execute3 resets the field to 0 at the start of every call, and sets it as soon as a response arrives, before the acceptance check. After a rejected reply such as 404, the caller can still read 404 from the request as well as from the exception. After a failure with no reply at all, such as a connect timeout that ends in code -1, it reads 0 rather than a stale value from an earlier call.

The field has to be assigned right after the status is read and before the throw. If it were assigned after the check, rejected replies would leave 0, and the getter would be less useful exactly when something went wrong. Resetting at the top of execute3 matters because these request objects are long-lived fields in their callers and are probably executed more than once.

addAcceptedStatus rejects values below 100 or above 599 with an IllegalArgumentException. A negative number there is almost certainly a mix-up with the negative error codes this class produces, -1, -2, -3 and -5. Quietly storing such a value would leave the set unable ever to match. Adding 200 again is harmless because the set simply keeps one copy. The accepted set lives as long as the object and is never cleared, just like the saved headers and cookies. I document that rather than add a reset, because nothing asks for one yet.

An accepted non-200 reply is treated exactly like a 200 reply. saveCookies runs, and then the handler receives response.getEntity(). For a 204 the entity is usually null, so the handler gets null. I state this in the method's comment instead of special-casing it, because skipping the handler for a null entity would also change what a 200 reply does in that case. A handler that throws IOException still ends in code -2. Other failures inside the handler still end in -5, as they do today.

Redirect statuses are not special either. The default client probably follows redirects for GET on its own, so a 3xx rarely reaches the check. If a caller does add one, it is handled like any other accepted status.

Take a ranged request whose server answers 206 with a body and a Set-Cookie header. Under the present lines, saveHeaders stores the errno header if there is one, and the check sees 206. execute3 throws HttpRequestException(206, "server response exception"), and getCookies stays null if no earlier call stored any. Under the new lines with no extra configuration, the result is the same 206 exception, and getStatusCode returns 206. If the caller has first called addAcceptedStatus(206), the check passes. The cookie is copied into the map, the handler receives the entity, execute3 returns normally, and getStatusCode returns 206.

Take a plain request that gets 404 after a previous call on the same object got 200. Today it throws with code 404. With the change it throws the same exception with the same message, and getStatusCode moves from 200 to 404. If the next call times out while connecting, it throws code -1 as before and getStatusCode reads 0.

Several comments become false and need mending. The class description says cookies are saved "for a 200 reply". The cookies field doc and the getCookies doc say the map stays null until a 200 reply. The saveHeaders doc speaks of a "non-200 status" throwing. The comment at the check lists 204 and 206 as failures without qualification. All of these now speak of accepted statuses, and the class description and the comment at the check note that 200 is the default. The import list gains HashSet and Set for the new field.

Callers need no change. new HttpGetRequest(), new HttpGetRequest(null), setUri, addHeader, setResponseHandler, execute3, getCookies and getResponseHeaders all keep their signatures and results. The constructors only gain the seeding of the set, so the timeouts, encoding and headerNames keep the same initial values.

A test should pin down several things. A 206 reply still throws with code 206 when nothing has been added. After addAcceptedStatus(206), the same reply invokes the handler once, stores cookies and leaves getStatusCode at 206. A 404 still throws 404 even when 206 is accepted. addAcceptedStatus(99) and addAcceptedStatus(-1) throw IllegalArgumentException. getStatusCode reads 0 after a call that ends without a reply, even if the previous call had a status.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP GET with Apache HttpClient and hands the reply body to a
  * ResponseHandler. Callers set the URI, optional headers and handler, then call execute3, which
  * creates a fresh client with the stored timeouts, sends the request headers, saves chosen
- * response headers and, for a 200 reply, the cookies, then passes the entity to the handler. Every
+ * response headers and, for an accepted reply (200 unless the caller has accepted other statuses
+ * too), the cookies, then passes the entity to the handler. The status of the last reply is kept
+ * for the caller to read. Every
  * failure surfaces as an HttpRequestException built with either the HTTP status or a negative
  * code, and the client's connection manager is shut down whether execute3 succeeds or throws.
  * Saved headers and cookies accumulate in maps across calls and are never cleared.
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -33,8 +37,8 @@
     private static final String TAG = "HttpGetRequest";
     private ResponseHandler callback;
     /**
-     * Cookie name to value, created only once a 200 reply has been received and the client's store
-     * returns a cookie list; null until then.
+     * Cookie name to value, created only once an accepted reply has been received and the client's
+     * store returns a cookie list; null until then.
      */
     private Map<String, String> cookies;
     private int connectTimeout;
@@ -47,6 +51,15 @@
     private int readTimeout;
     private Map<String, String> responseHeaders;
     private URI uri;
+    /**
+     * Status codes that count as success; always holds 200, and callers may add others such as
+     * 206 for ranged reads.
+     */
+    private Set<Integer> acceptedStatuses;
+    /**
+     * Status code of the last reply, accepted or not; 0 until a reply arrives in execute3.
+     */
+    private int statusCode;
 
     /**
      * Timeouts default to 30 s for connecting and 60 s for reading, both in milliseconds; names
@@ -58,6 +71,8 @@
         this.encoding = AppConfig.CHARSET_NAME;
         this.headerNames = null;
         this.headerNames = names;
+        this.acceptedStatuses = new HashSet();
+        this.acceptedStatuses.add(200);
     }
 
     public HttpGetRequest() {
@@ -65,6 +80,8 @@
         this.readTimeout = 60000;
         this.encoding = AppConfig.CHARSET_NAME;
         this.headerNames = null;
+        this.acceptedStatuses = new HashSet();
+        this.acceptedStatuses.add(200);
     }
 
     private void setEncoding(String encoding) {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Runs before the status check, so headers are kept even when a non-200 status throws. For
+     * Runs before the status check, so headers are kept even when a status that is not accepted
+     * throws. For
      * each name only the first header is kept, under the name asked for (header names match in
      * any case, and servers differ in the case they send).
      */
@@ -158,7 +176,7 @@
     }
 
     /**
-     * Null until a 200 reply has stored cookies.
+     * Null until an accepted reply has stored cookies.
      */
     public final Map<String, String> getCookies() {
         return this.cookies;
@@ -169,6 +187,28 @@
      */
     public final Map<String, String> getResponseHeaders() {
         return this.responseHeaders;
+    }
+
+    /**
+     * Lets a status other than 200 count as success, for example 206 when a Range header asks for
+     * part of a resource. A reply with such a status has its cookies saved and its entity passed to
+     * the handler just as a 200 reply does; for a 204 reply the entity is usually null. Only codes
+     * from 100 to 599 are allowed, 200 is always accepted, and added codes stay accepted for every
+     * later execute3 on this request.
+     */
+    public final void addAcceptedStatus(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("invalid status code: " + status);
+        }
+        this.acceptedStatuses.add(status);
+    }
+
+    /**
+     * Status code of the reply to the last execute3, whether or not it was accepted; 0 when that
+     * call got no reply, and before the first call.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
     }
 
     @Override
@@ -188,6 +228,7 @@
     public final void execute3() throws HttpRequestException {
         HttpResponse response = null;
         DefaultHttpClient httpClient = null;
+        this.statusCode = 0;
         try {
             httpClient = new DefaultHttpClient();
             // These are HttpClient's connect and socket timeout parameters, both in milliseconds.
@@ -199,9 +240,11 @@
                 response = httpClient.execute(httpGet);
                 saveHeaders(response);
                 int status = response.getStatusLine().getStatusCode();
-                // Any status other than 200, 204 and 206 included, fails with that status as the
-                // code before cookies are saved or the handler runs.
-                if (status != 200) {
+                this.statusCode = status;
+                // Any status not in acceptedStatuses (only 200 unless the caller added others, so
+                // 204 and 206 included by default) fails with that status as the code before
+                // cookies are saved or the handler runs.
+                if (!this.acceptedStatuses.contains(status)) {
                     throw new HttpRequestException(status, "server response exception");
                 }
                 saveCookies(httpClient);
